When a message or hep query is started for one patient and another query starts before the first answers, both answers are applied in whatever order they arrive. A slow reply for an earlier patient can replace the list and broadcast after the newer reply. The screen then shows the wrong patient's messages or heps, and a hep delete by position can hit a document that belongs to someone else. Only the most recently started message query should fill the message list, and likewise for heps. Replies to older queries should be ignored: they should not change the list or send a broadcast.

messageQuery and hepQuery each store the patient ID in currentPatientID and start a new getMessages or getHep task. The task copies that ID in a field initializer. That protects the request itself, because a second query cannot change the ID the first task sends. Nothing protects the result. Each task's onPostExecute assigns a fresh array to messageList or hepList, fills it from its own response, and sends "message-list-loaded" or "hep-list-loaded". Whichever task finishes last wins, whether or not it was the last one asked for.

This happens in normal use. MessagingView calls messageQuery and PatientProfileView calls hepQuery when a patient is opened. If the user opens patient p1, goes back quickly and opens p2, two requests are in flight. Suppose p2's answer arrives first with 3 messages. messageList holds them and the broadcast fires. Then p1's answer arrives with 5 messages. It replaces messageList with p1's 5 entries and broadcasts again, so the view for p2 redraws with p1's conversation.

The hep side is worse, because deleteHep(position) reads hepList.getJSONObject(position), flags it Deleted and sends it to the server. ProfileAdapter calls deleteHep with a row position and then removes that index from getHepList(). If hepList silently became an older patient's list, the document sent as deleted belongs to a different patient than the one on screen.

The fix I want is "latest request wins". The service keeps one counter per list, latestMessageQuery and latestHepQuery. Each task takes the next number in its field initializer, just as it already copies currentPatientID there. When the task finishes, it compares its number with the counter. If a newer task of the same kind has been created since, the answer is stale. The task returns before touching the list and sends no broadcast.

I take the number in the initializer rather than in messageQuery and hepQuery. That way any code that creates these tasks gets the numbering, and it mirrors the existing copy of the patient ID. Both the initializer and onPostExecute run on the main thread here: the queries come from views, and AsyncTask delivers onPostExecute on the main thread. A plain int is therefore enough, with no locking and no atomic type.

I considered matching on patient ID instead, dropping a reply whose currentPatientID differs from the service's current one. That fails when the same patient is queried twice, for example a refresh after sending a message. Both replies carry the same ID, and an older, shorter message list could still win. It also couples message and hep queries through the one shared currentPatientID field. Separate counters keep the two lists independent. A hep query does not make a pending message query stale, and the reverse is also true.

I also considered cancelling the previous task with AsyncTask.cancel when a new query starts. That needs the service to keep a reference to each running task. It does not depend on the cancel landing before onPostExecute is queued, but the network call in the utils probably does not react to interruption. Checking a number at the point of use is simpler and always reliable.

The check goes first in onPostExecute, before the line that clears the list. A stale task must not even clear the list. Otherwise an old failed request for p1 arriving late would empty p2's freshly loaded hepList. For the current task, behaviour stays as it is: the list is still cleared before the null or empty check, a failed request still leaves it empty with no broadcast, and a parse failure part-way still keeps the entries added so far. I leave those comments in place because they stay true for the latest task.

There is one deliberate change in outcome. If the newer request fails, for example an IOException leaves response null, the older request's successful reply no longer fills the list. The user ends up with an empty list for p2 instead of p1's data shown under p2's name. For a patient-specific list, empty is the correct answer. In the same-patient refresh case, the list briefly shows nothing until the next query. I accept that over showing data the code cannot vouch for.

I add a small isLatest helper inside each task so the condition reads plainly. Each task logs one debug line when it drops a reply. The line does not log the response content, because these documents hold patient data. A log line makes a dropped reply easy to tell apart from a hung one.

getPatients and getLibrary stay as they are. They fetch the same resource every time, with no per-patient ID, so an out-of-order reply there is older rather than about the wrong person. That is a separate, milder issue. Changing them too would widen this change beyond the patient mix-up.

The class header comment states that each load replaces its list and broadcasts, so I extend it to say that overlapping message and hep queries now keep only the latest. The comment in messageQuery mentions the second query's effect on the first. I extend it to note that the second query also makes the first one's reply stale, and I give hepQuery a matching comment.

For the hep list, take hepQuery(urlA, "p1") followed by hepQuery(urlB, "p2"). The p1 task gets number 1, the p2 task gets 2, and latestHepQuery is 2. If p1's reply arrives last, today hepList becomes p1's heps and "hep-list-loaded" fires twice. With the check, the p1 task sees 1 ≠ 2 and returns, so hepList keeps p2's heps and only one broadcast fires. If the replies arrive in request order, p1 fills the list and broadcasts, then p2 replaces it and broadcasts. That is the same as today apart from p1's brief appearance, which the newer load immediately corrects.

A test should pin down the following. With two getMessages tasks created in order, running onPostExecute on the older one after the newer leaves messageList unchanged and sends no "message-list-loaded". Running it on the newer one replaces the list and broadcasts. A stale null response does not clear an already loaded list. A pending message query is not made stale by a hep query. The same cases should hold for getHep.

@@ -6,9 +6,11 @@
  * list and sending a local broadcast ("patient-list-loaded", "message-list-loaded",
  * "hep-list-loaded", "library-list-loaded"). Clients should wait for that broadcast before reading
  * through the index and length accessors. currentPatientID and currentHepToDelete hand a value to
- * the next task created, which copies it when it is constructed. editPatient, removePatient and
- * updateLibraryLocal change only the cached lists, while deleteHep also sends the change to the
- * server.
+ * the next task created, which copies it when it is constructed. When message or hep queries
+ * overlap, only the one started last replaces its list and broadcasts; replies to earlier queries
+ * of the same kind are dropped, so a slow reply for one patient never lands in the list shown for
+ * another. editPatient, removePatient and updateLibraryLocal change only the cached lists, while
+ * deleteHep also sends the change to the server.
  */
 package com.obbetec.snapchat;
 
@@ -46,6 +48,15 @@
      * field initializer.
      */
     private String currentPatientID;
+
+    /**
+     * Number of the most recently created getMessages and getHep task. Each task takes the next
+     * number when it is constructed and may only replace its list if its number is still the
+     * latest when it finishes. Both are touched only on the main thread, where the queries are
+     * started and onPostExecute runs.
+     */
+    private int latestMessageQuery;
+    private int latestHepQuery;
 
     /**
      * The same binder instance is handed to every client that binds.
@@ -290,12 +301,14 @@
     // and delete a h&p document
     public void messageQuery(URL url, String patientID){
         // The task takes its own copy of currentPatientID when it is created, so a second query
-        // does not change the ID of the first.
+        // does not change the ID of the first. The second query does make the first one's reply
+        // stale, so only the second one fills messageList.
         currentPatientID = patientID;
         new getMessages().execute(url);
     }
 
     public void hepQuery(URL url, String patientID){
+        // As with messageQuery, a newer hepQuery makes any earlier one's reply stale.
         currentPatientID = patientID;
         new getHep().execute(url);
     }
@@ -422,6 +435,16 @@
     public class getHep extends AsyncTask<URL, Void, String> {
         // Taken when the task is created, so a later query cannot change the patient fetched.
         private final String currentPatientID = PatientService.this.currentPatientID;
+        // Numbered when the task is created, in the same order as the hepQuery calls.
+        private final int queryNumber = ++PatientService.this.latestHepQuery;
+
+        /**
+         * True while no newer getHep task has been created since this one.
+         */
+        private boolean isLatest() {
+            return queryNumber == PatientService.this.latestHepQuery;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -442,6 +465,13 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // A newer hepQuery has started since this task was created, so this reply belongs to
+            // an earlier request, possibly for another patient. It is dropped without clearing
+            // hepList or sending a broadcast; the newer task does both when it finishes.
+            if (!isLatest()) {
+                Log.d(TAG, "getHep: ignoring stale response");
+                return;
+            }
             // The list is cleared before the response is checked, so a failed or empty request
             // leaves hepList empty with no broadcast sent.
             hepList = new JSONArray();
@@ -490,6 +520,16 @@
     public class getMessages extends AsyncTask<URL, Void, String> {
         // Taken when the task is created, so a later query cannot change the patient fetched.
         private final String currentPatientID = PatientService.this.currentPatientID;
+        // Numbered when the task is created, in the same order as the messageQuery calls.
+        private final int queryNumber = ++PatientService.this.latestMessageQuery;
+
+        /**
+         * True while no newer getMessages task has been created since this one.
+         */
+        private boolean isLatest() {
+            return queryNumber == PatientService.this.latestMessageQuery;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -510,6 +550,12 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // A reply to an earlier messageQuery is dropped untouched, so it cannot replace or
+            // clear the messages of the patient asked about last, and it sends no broadcast.
+            if (!isLatest()) {
+                Log.d(TAG, "getMessages: ignoring stale response");
+                return;
+            }
             // Cleared before the check, so a null or empty response leaves no messages and sends
             // no broadcast.
             messageList = new JSONArray();
